The announcement message spells out its body in too many places. Both constructors reset the same three body fields to the same defaults. The wire layout (clock, then remaining, then the announcement text) is written inline in send and read inline in receive, and a comment asks whoever edits one to keep the other in sync. Adding or reordering a body field means touching four places and hoping none is missed. The defaults should live in one place and the body layout in one spot. The bytes on the wire and the behaviour seen by callers must stay exactly as they are.

The class holds three body fields: `announcement`, `clock` and `remaining`. The default constructor calls `super()`, sets `messageID` to 10008, and then assigns "" and two zeros to those fields. The copy constructor calls `super( message )` and then assigns the same three defaults again. `receive` reads two ints and a modified-UTF string straight into the fields. `send` calls `super.send( out )` and then writes the same three values in the same order. Each of the two stream methods wraps its work in a try with a catch that prints the stack trace.

The weakness is duplicated knowledge rather than a bug. The defaults appear twice. The body layout appears twice, in two methods that sit side by side between the getters and the setters. The comment in `receive` says it must stay in the same order as `send`, which admits the coupling without removing it. A maintainer adding a field has to remember four spots, and a mismatch between read and write order would corrupt every announcement without any compile error.

For the defaults, I move the values onto the field declarations. A Java field initializer runs right after the superclass constructor returns, before the rest of the constructor body. So both constructors get "" and two zeros at the same point they got them before: after `super(...)`. In the default constructor, the `messageID` assignment does not touch the body fields, so their relative order does not matter.

I considered a private reset method called from both constructors. The constructors cannot chain to each other, because one must call `super()` and the other `super( message )`. A helper would still need a call in each constructor, though, so it only trades three lines for one. Initializers on the declarations are simpler and put each default next to its field.

For the layout, I pull the raw reading and writing into two private methods, one for reading the body and one for writing it. Both declare `IOException` and sit next to each other near the setters, so the order of clock, remaining and announcement can be compared at a glance.

`receive` and `send` keep their signatures and their existing catch-and-print handling. They only delegate to the new methods. `send` still calls `super.send( out )` first, outside the try, exactly as now, so the header still comes before the body. `receive` still does not call the superclass. Its comment now says only that it reads the body and not the header, and it no longer carries the ordering warning, which moves to the javadoc of the two helpers.

I thought about going further and folding the two try/catch blocks into one shared handler through some functional wrapper. That would need a small interface or lambda plumbing for two four-line blocks, in a file that otherwise uses plain methods. It hides more than it saves. Keeping one catch in each public method matches the file's style and keeps the error path obvious.

The comment beside `writeUTF` has to move with the call. Its claim that a null string throws something other than an IOException is still true. But "this catch" would now be wrong, because the write happens in a method with no catch of its own. I reword it to say the exception escapes the catch in `send`, and I keep the note about the 65535-byte limit of the modified UTF-8 encoding. I am deliberately not adding a null check here. That would change behaviour, and this work is only meant to restructure.

Behaviour on partial failure stays the same. The read helper assigns each field as soon as its value is read, just as the inline code does. If the stream ends after the first int, `clock` is already updated while `remaining` and `announcement` keep their previous values. The IOException then reaches the catch in `receive` and is printed, as before. I do not switch to reading into locals and assigning at the end, because that would change which values survive a failed read.

A worked example. Suppose the body bytes encode clock 1, remaining 300 and the text "Lunch". Today `receive` leaves the getters returning 1, 300 and "Lunch". Afterwards the read helper does the same three reads in the same order, so the getters return the same values. On the writing side, a message with clock 0, remaining 45 and "Break" produces the header bytes, then the int 0, then the int 45, then the UTF encoding of "Break". The write helper produces byte-identical output, because it makes the same three calls in the same order after the same `super.send`.

For a message built with the copy constructor and never read, `getAnnouncement()` returns "" and the two int getters return 0 today. With the field initializers they still return "", 0 and 0. This matters because the receiver builds the message from a BaseMessage and only then calls `receive`. The display panel builds one with the default constructor and fills it through the three setters. Neither path depends on anything beyond those defaults and the public methods, all of which keep their names and signatures.

Nothing outside this class needs to change. The new methods are private, the field names are unchanged, and the message ID stays 10008 in the default constructor. The copy constructor still leaves the ID to whatever `super( message )` copies, as the existing comment describes. That comment stays accurate, so I leave it alone.

For tests, the useful thing to pin down is a round trip. Send a message with known clock, remaining and text into a byte buffer, skip or consume the header the way the receiver probably does, and feed the rest to `receive` on a copy-constructed message. All three getters should match. A second check can assert the exact body bytes for a small input, so any future reordering in one helper but not the other fails loudly. A third check should confirm that both constructors start with "", 0 and 0.

@@ -9,10 +9,11 @@
  */
 public final class AnnouncementMessage extends BaseMessage
 {
-    // Message body
-    private String announcement;
-    private int clock;
-    private int remaining;
+    // Message body. Both constructors start from these defaults; the wire layout of the body is
+    // kept in one place, in readBody and writeBody.
+    private String announcement = "";
+    private int clock = 0;
+    private int remaining = 0;
     
     /**
      * Constructor. Sets up the message ID.
@@ -23,9 +24,6 @@
         // This ID distinguishes announcement messages; the copy constructor instead keeps the ID
         // of the source message.
         messageID = 10008;
-        announcement = "";
-        clock = 0;
-        remaining = 0;
     }
 
     /**
@@ -36,9 +34,6 @@
     public AnnouncementMessage( BaseMessage message )
     {
         super( message );
-        announcement = "";
-        clock = 0;
-        remaining = 0;
     }
     
     public String getAnnouncement()
@@ -70,13 +65,10 @@
     @Override
     public void receive( DataInputStream in )
     {
-    	// This reads only the body: clock, remaining, then the announcement text. It must stay in
-    	// the same order as send.
+    	// This reads only the body, not the header written by the base class.
     	try
     	{
-    		clock = in.readInt();
-    		remaining = in.readInt();
-    		announcement = in.readUTF();
+    		readBody( in );
     	}
     	catch( IOException ioe )
     	{
@@ -97,16 +89,42 @@
 
     	try
     	{
-    		out.writeInt( clock );
-    		out.writeInt( remaining );
-    		// writeUTF throws on a null string, and here that exception is not an IOException, so
-    		// it would escape this catch. The modified UTF-8 encoding is limited to 65535 bytes.
-    		out.writeUTF( announcement );
+    		writeBody( out );
     	}
     	catch( IOException ioe )
     	{
     		ioe.printStackTrace();
     	}
+    }
+    
+    /**
+     * This method will read the message body from the input stream. The fields are read in the
+     * order clock, remaining, announcement, which must match writeBody.
+     * 
+     * @param in - data input stream positioned at the start of the message body
+     * @throws IOException if the stream cannot be read
+     */
+    private void readBody( DataInputStream in ) throws IOException
+    {
+    	clock = in.readInt();
+    	remaining = in.readInt();
+    	announcement = in.readUTF();
+    }
+    
+    /**
+     * This method will write the message body to the output stream. The fields are written in the
+     * order clock, remaining, announcement, which must match readBody.
+     * 
+     * @param out - data output stream to send the serialized message body to
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeBody( DataOutputStream out ) throws IOException
+    {
+    	out.writeInt( clock );
+    	out.writeInt( remaining );
+    	// writeUTF throws on a null string, and that exception is not an IOException, so it
+    	// escapes the catch in send. The modified UTF-8 encoding is limited to 65535 bytes.
+    	out.writeUTF( announcement );
     }
     
     public void setAnnouncement( String in )
